The filter that keeps log calls, print calls and concatenations out of the suggested new constants is fixed in code. Projects with other logging or assertion helpers, such as `Assert.` or a custom logger, get their message strings suggested as constants, and there is no way to stop it. Callers should be able to extend that list of skip markers. The current defaults must behave exactly as today.

When `replaceStringByConstant` finds no constant for a literal, it records a suggestion in `CONSTANT_MAP_FOR_NEW`, unless one of several conditions holds. Those conditions are a single `if` with literal substrings joined together: `"log."`, `"LogUtils."`, `"logger."` and `"out.print"` are checked against `firstPart.trim()`, `"+ "` is checked against the untrimmed `firstPart`, and any `middlePart` containing a space is skipped. A caller whose code uses a different logging or assertion helper cannot add to that list. `ProcessFileForStringReplacement` only sets `CONSTANT_MAP`, `CONSTANT_CLASS_NAME` and `CONSTANT_MAP_FOR_NEW` from outside. So the only fix today is to edit this condition.

I want the markers to be a public, mutable field next to the other configuration fields. It will be a `List<String>` named `SKIP_MARKERS`, seeded with the five existing fragments in their current order. The loop then tests `firstPart.contains(marker)` for each entry. Keeping the space check on `middlePart` as a separate condition is right, because it is about the value, not its context.

A public field matches how the class is already configured: callers assign `CONSTANT_MAP` and `CONSTANT_CLASS_NAME` directly. A setter or a constructor argument would be a new style for this class. I considered a `String[]`, which would avoid new imports, but callers want to append a marker, not replace the whole set. So I use an `ArrayList` built with `Arrays.asList`, which needs imports for `ArrayList`, `Arrays` and `List`.

Does dropping `trim()` change results? For `"log."` and the other dot-ended markers it does not. Trimming only strips leading and trailing whitespace, and a match of a fragment with no whitespace can never include those characters. `"+ "` was already tested without trimming, so it behaves the same. An empty marker would match everything and silently turn off all suggestions, so I ignore null and empty entries.

Examples with the default list:
- `log.info("logged");` is still skipped.
- For `f("DOB", "shipNode");` with `DOB` mapped, the second literal's `firstPart` is `f(XMLConstant.DOB, `. No marker matches, so `CONSTANT_MAP_FOR_NEW` still ends up as {SHIP_NODE=shipNode}, as the existing test expects.
- For `Assert.assertEquals(x, "expected");`, today `expected` is recorded under whatever name `StringUtil.getConstantName` gives it.

After a caller adds `"Assert."`, the same input leaves `CONSTANT_MAP_FOR_NEW` unchanged, and the returned string is identical either way.

One caveat stays true and belongs in the comment: `firstPart` holds all the text before the literal, including earlier rewrites. A marker such as the constant class name followed by a dot would therefore suppress every later suggestion on that line.

A test should:
- add a marker and confirm the affected literal is not suggested while the others still are;
- confirm the existing `log.`, `out.print`, `+ ` and space cases still stay out of the suggestions under the defaults.

@@ -7,7 +7,10 @@
  */
 package cons.sg.strcons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,12 @@
      */
     public Map<String, String> CONSTANT_MAP_FOR_NEW = new HashMap<String, String>();
     public String CONSTANT_CLASS_NAME = "";
+    /**
+     * Fragments that, when found anywhere in the text before an unmatched literal, keep it out of
+     * CONSTANT_MAP_FOR_NEW. Callers may add markers for their own logging or assertion helpers.
+     * Null and empty entries are ignored.
+     */
+    public List<String> SKIP_MARKERS = new ArrayList<String>(Arrays.asList("log.", "LogUtils.", "+ ", "logger.", "out.print"));
     private static Logger log = Logger.getLogger(ReplaceStringByConstant.class.getName());
 
     /**
@@ -129,10 +138,17 @@
 
                 if (stringConstantFromMap == null) {
                     log.info("FIRST_PART=" + firstPart);
-                    // Skip strings in log/print statements, concatenations and values containing spaces
-                    if (!firstPart.trim().contains("log.") && !firstPart.trim().contains("LogUtils.") && !firstPart.contains("+ ") && !firstPart.trim().contains("logger.") && !firstPart.trim().contains("out.print") && !middlePart.contains(" ")) {
+                    // Skip strings preceded by any of SKIP_MARKERS (log/print statements and
+                    // concatenations by default) and values containing spaces
+                    boolean skipped = middlePart.contains(" ");
+                    for (String marker : SKIP_MARKERS) {
+                        if (marker != null && !marker.isEmpty() && firstPart.contains(marker)) {
+                            skipped = true;
+                        }
+                    }
+                    if (!skipped) {
                         // The filter tests firstPart, which is all text before the literal, not
-                        // only its line.
+                        // only its line, including constant references already inserted.
                         String newEntryConstantName = StringUtil.getConstantName(middlePart);
                         CONSTANT_MAP_FOR_NEW.put(newEntryConstantName, middlePart);
                     }
